An FX trader window is built first and its tab appears later, on the Swing event thread. Until then other FX classes cannot tell whether the tab is up, and they have no dependable way to hold back work that needs it, such as moving focus into the grid.

Let them ask whether the tab is showing, and let them hand over work that runs on the Swing event thread, in the order given, once it is. Failing work must not hold up the rest. If showing fails, or the window is disposed or destroyed first, waiting work must never run.

Near its end the constructor passes a new FxShowTask to SwingUtilities.invokeLater. The comment above that call says what the task does: it adds the frame as a tab and has the controller open its content, after the constructor has returned. So there is a stretch in which a caller holds a finished manager whose tab does not exist yet, and nothing on the manager says when that stretch ends.

The nearest existing question is hasFrame, and it answers something else. It checks that the frame, its quote panel, the inner table and the table view are all non-null. Those links can be in place while the show is still waiting on the event queue, so a true result says the parts exist and nothing about the tab. I don't want to alter what it means, because FxCellManager already relies on it before touching the selection and the table view.

The gap matters to real work in this window. FxController builds the manager, sets the cell manager's handler and calls open straight away, so code does run against the manager right after construction. FxTraderHotkey asks the grid's component for focus, and Swing ignores a focus request on a component that isn't displayable. Such a request made too early is simply lost, with no exception to point at the cause.

A caller could post its own runnable with invokeLater after the constructor returns. The event queue is first in, first out for such events, so it would normally land behind the show. But that leans on knowing how the constructor schedules things, it still runs when the show has thrown, and it still runs when the window has been closed meanwhile. The manager is the one that knows all three facts, so the waiting belongs here.

I therefore wrap the show in a runnable that runs the same FxShowTask and then marks the frame as shown. The task is still constructed in the constructor with the same arguments, and it still takes one event at the same point in the sequence. Posting a second event to do the marking would be shorter, but that event would arrive even after a failed show. Inside one runnable, an exception from the show skips the marking and reaches the event thread just as it does now.

For callers there are two public methods. isFrameShown answers the plain question, and runWhenShown takes a Runnable. A plain Runnable is enough because the work already has its manager at hand, and it is the type Swing scheduling uses anyway. A listener interface with its own event type would add a class for a moment that happens once per window.

Work handed over before the show goes into a queue. When the frame is marked as shown, I post one event for each waiting entry, and each event takes the oldest entry and runs it. Work handed over afterwards is queued as well and gets an event of its own. The number of events therefore matches the number of entries, and the oldest always goes first, even if another thread adds something at the moment of the switch.

Running all entries in a single loop would be simpler to read, but one exception would then drop everything behind it. Take entries A, B and C handed over before the show, where A throws. With one event each, A's exception ends only A's event, and B and C still run in that order. A loop would end at A. Separate events also mean that work which hands itself over again cannot trap the event thread in an endless pass.

Closing needs care because there are two ways to do it. dispose disposes the tab container and destroyAll releases the helpers, and its comment says it leaves the container to dispose. Either one makes waiting work pointless, so both start by clearing the queue, setting the shown state to false and recording that the window is closed. Calling both, in either order, is harmless since the second call finds nothing left to clear.

The closed state has to be remembered, not just the queue emptied. If a window is closed before its show event arrives, that event still runs FxShowTask as it does today, and without the flag it would then report the frame as shown. With it, the marking does nothing and isFrameShown stays false. Work handed over after closing is ignored for the same reason. I leave the late show itself alone, because cancelling it would be a change of behaviour that nobody needs for this.

Events already posted when the window closes need no cancelling. Suppose two entries are waiting, the show completes and posts two events, and the first entry disposes the window. dispose empties the queue, so the second event polls null and returns. Under a scheme that posted the entries themselves, the second one would run against a disposed tab container.

The shown state, the closed state and the queue share one lock, since the constructor can be called away from the Swing thread while the show always runs on it. The lock is held only to read or change those fields and to post events, never while handed-over work runs. That way an entry can call runWhenShown or dispose without risk of a deadlock with another thread. I use an ArrayDeque, which also rejects a null entry at the call that passes it, whereas a null in a list would surface later on the event thread with no trace of its sender.

Timing should be the same for everyone: runWhenShown never runs the work inside the call, even when the tab is up and the caller is already on the Swing thread. Before the show, a call simply adds to the queue; after it, a call adds to the queue and posts an event. Running at once in the second case would let a late entry overtake earlier ones whose events are still pending, so I say this in the method comment.

A test should build a manager on the Swing thread, hand over two entries that record their names, and check that nothing is recorded and isFrameShown is false until the event queue drains, then that both names appear in order. Further cases are a throwing first entry, an entry handed over after the show, and closing by dispose and by destroyAll before the show event arrives, with nothing run in either. A failing show probably needs a controller stub whose content check throws, since FxShowTask consults the FxContent. Existing callers need no change, as open, hasFrame and isCellVisible keep their code.

@@ -2,10 +2,11 @@
  * Hub of one FX trader window. The constructor builds the cell manager, order filter, hotkey, RFQ
  * and selection handlers, window actions and activity manager, then the frame, which registers
  * itself, and only then the hotkey registrations that need the frame's quote table; showing the
- * tab is deferred to the Swing event thread. Other FX classes reach the frame, tabs and helpers
- * through its getters and static accessors, and settings come from the ClientContext singleton on
- * each call. destroyAll releases the filter, activity and hotkey helpers, while dispose disposes
- * the tab container.
+ * tab is deferred to the Swing event thread, and runWhenShown holds work back until that is done.
+ * Other FX classes reach the frame, tabs and helpers through its getters and static accessors, and
+ * settings come from the ClientContext singleton on each call. destroyAll releases the filter,
+ * activity and hotkey helpers, while dispose disposes the tab container; either one drops the work
+ * still held back.
  */
 package feature.fx;
 
@@ -15,6 +16,9 @@
 import feature.fx.cell.CellRendererSet;
 import feature.fx.filter.FxOrderFilter;
 import feature.fx.gui.FxFrame;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +67,14 @@
   private final FxCellManager cellManager;
   private final SeriesEntry columnsHolder;
   private final CellRendererSet cellRenderers = new CellRendererSet();
+  /** Guards the three fields below, which may be used away from the Swing event thread. */
+  private final Object shownLock = new Object();
+  /** Work waiting for its turn on the Swing event thread, oldest first. */
+  private final Queue<Runnable> shownTasks = new ArrayDeque<Runnable>();
+  /** Set once FxShowTask has finished, cleared when the window is closed. */
+  private boolean frameShown;
+  /** Set by dispose or destroyAll, whichever comes first, and never cleared. */
+  private boolean closed;
   /**
    * Shared by every FxManager: the static block gives it five null entries, and a manager built
    * while Utils.isAvailable() is false replaces it with three.
@@ -186,7 +198,17 @@
     this.tabs.setSectionFlags(new SectionFlags(ConfigTreeNode.FX_TRADER, Tags.FX_TRADER_TITLE.getText(), Tags.FX_TRADER_SECTION.getText()));
     // Runs after this constructor returns, on the Swing event thread: FxShowTask adds the frame as
     // a tab and has the controller open its content.
-    SwingUtilities.invokeLater(new FxShowTask(this, paramFxController));
+    final Runnable showTask = new FxShowTask(this, paramFxController);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showTask.run();
+        // Not reached if showing the frame fails, so waiting work never runs without its tab.
+        markFrameShown();
+      }
+    });
     if (!Utils.isAvailable()) {
       setStatusTags(new String[3]);
     }
@@ -201,6 +223,7 @@
   
   public void dispose()
   {
+    dropShownTasks();
     getTabs().dispose();
   }
   
@@ -209,6 +232,7 @@
    */
   public void destroyAll()
   {
+    dropShownTasks();
     this.filterGroup.destroy();
     this.activity.shutdown();
     this.hotkeyRegistrar.destroy();
@@ -225,6 +249,83 @@
     return (this.frame != null) && (this.frame.getQuotePanel() != null) && (this.frame.getQuotePanel().getInnerTable() != null) && (this.frame.getTableView() != null);
   }
   
+  /**
+   * True from the time the frame has been shown as a tab until dispose or destroyAll. Unlike
+   * hasFrame, this is false while the show is still waiting on the Swing event thread.
+   */
+  public boolean isFrameShown()
+  {
+    synchronized (this.shownLock)
+    {
+      return this.frameShown;
+    }
+  }
+  
+  /**
+   * Runs the task on the Swing event thread once the frame is shown, after all tasks given
+   * earlier. It never runs inside this call, even if the frame is already shown. The task is
+   * dropped if showing the frame fails or the window is closed before its turn comes.
+   */
+  public void runWhenShown(Runnable paramTask)
+  {
+    synchronized (this.shownLock)
+    {
+      if (this.closed) {
+        return;
+      }
+      this.shownTasks.add(paramTask);
+      if (this.frameShown) {
+        postNextShownTask();
+      }
+    }
+  }
+  
+  private void markFrameShown()
+  {
+    synchronized (this.shownLock)
+    {
+      // The window may have been closed while the show was still waiting.
+      if (this.closed) {
+        return;
+      }
+      this.frameShown = true;
+      for (int i = 0; i < this.shownTasks.size(); i++) {
+        postNextShownTask();
+      }
+    }
+  }
+  
+  private void postNextShownTask()
+  {
+    // One event per task, so a task that throws does not stop the ones behind it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Runnable task;
+        synchronized (shownLock)
+        {
+          task = shownTasks.poll();
+        }
+        // Null when the window was closed after this event had been posted.
+        if (task != null) {
+          task.run();
+        }
+      }
+    });
+  }
+  
+  private void dropShownTasks()
+  {
+    synchronized (this.shownLock)
+    {
+      this.closed = true;
+      this.frameShown = false;
+      this.shownTasks.clear();
+    }
+  }
+  
   public boolean isCellVisible(Contract2 paramContract2, boolean paramBoolean)
   {
     // Unlike the cell-manager queries, this does not check hasFrame, so it needs a frame.
